The shop product list adapter can only show the list it was given when it was built. A caller that refreshes, switches category or loads the next page has to mutate that list from outside and remember to notify the adapter. `getItem` returns null and `getItemId` returns 0, so callers cannot look up the product at a row. The buy click reads the list by position when the tap happens, not when the row was drawn. After the contents change, a tap on a row that has not been redrawn yet can report another product's id or fail. The adapter should manage replacing, appending and clearing its products itself, expose the product at each row, and always report the product the tapped row actually shows.

Today the adapter keeps the `ArrayList` handed to its constructor and reads it directly. `getCount` returns `data.size()`, and `getView` calls `data.get(position)` four times to fill the cover, name, price and paid count. It does not offer any way to change what is shown. The shop detail screen builds the adapter with its own `prolst` and sets a buy callback. To show new products it has to clear or add to that list itself and then call `notifyDataSetChanged`. That works, but the knowledge of how to refresh a product list lives outside the class whose job is to present it, and every screen that reuses this adapter has to repeat it.

The two lookup methods are also stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract, such as an item click listener calling `getItem`, gets nothing useful back. For a product list the natural answer to "what is at row 1" is the product bean at index 1.

The more concrete weakness is in the buy button. The anonymous `OnClickListener` calls `data.get(position).getProduct_id()` inside `onClick`, so the lookup happens when the user taps, not when the row was bound. The comment there makes a point of the callback being read late, which is right for `buy` but wrong for the product.

Once the contents change, the row on screen and the list can disagree until the view is re-bound. Say the list holds A, B and C with product ids 11, 12 and 13, and a refresh replaces them with D, E and F. If the row drawn for B is tapped before it is redrawn, the present code sends E's id to `buy`. If the refresh shrank the list to a single item, tapping the row drawn for C calls `data.get(2)` on a one-element list and throws. Giving the adapter its own update methods makes such changes more common, so this has to be fixed together with them.

I want the adapter to keep working on the very list it was constructed with. The caller keeps a reference to `prolst` and probably reads it or changes it elsewhere, so copying into a private list would make those two drift apart silently. All new update methods therefore mutate `data` in place and then call `notifyDataSetChanged`. A caller that still edits `prolst` by hand and notifies keeps working exactly as today.

There are three operations. `setData` replaces everything, for a refresh or a new category. `addData` appends, for loading the next page. `clear` empties the list. They take `java.util.List` rather than `ArrayList` so a page parsed into any list type can be passed, which needs one new import.

`setData` has a trap. If the caller passes the same list the adapter already holds, for example `prolst` itself after filling it, then `data.clear()` followed by `data.addAll(items)` would empty it and add nothing. So when `items == data` it only notifies. A null argument to `setData` leaves the list empty, the same as a response with no products. `addData` returns early for null or empty input so it does not trigger a pointless redraw. Appending the list to itself would duplicate the entries, which is what the caller asked for, and `ArrayList.addAll` copies the source before adding, so it is safe.

For the lookups, `getItem` returns `data.get(position)` with the covariant return type `ProLstBean2.DataBean.ListBean`. That still overrides `BaseAdapter.getItem`, and callers get the bean without a cast. For `getItemId` I return the position. The product id is only ever turned into text with `+ ""`, so I cannot rely on it being a number, and `hasStableIds` is not overridden, so position ids match what the list view already assumes.

In `getView` I read the bean once into a final local, `item`, and use it for all four fields and for the click. The anonymous listener then captures the product the row shows. In the example above, tapping the stale row drawn for B sends "12", and tapping the stale row drawn for C after a shrink sends "13" instead of throwing. The callback itself is still read at click time, so `setBuy` can still be called after the list is shown. With no callback set, clicks still do nothing. I update the comment in `onClick` to say which part is read late and which is fixed at bind time.

I considered keeping `data.get(position)` in the listener and guarding the index. That only removes the crash: with the same size, the tap would still report the wrong product. Storing the bean on the button's tag would also work, but capturing a final local fits the existing anonymous-class style and needs no casts. I also considered a separate row-click callback on the whole row. Setting a click listener on the row view would swallow a list view item click listener the screen may already rely on, so I leave that out.

The header comment and the comment in `getCount` describe the list as only the caller's. Both need to say that the adapter now also changes that list through its own methods, and that those methods keep the same list object. Nothing else changes. The `Buy` interface, `setBuy`, the constructor signature and the text sent to `buy` are all untouched, so the shop detail screen compiles and behaves as before.

A test should pin down several cases. `setData` with a fresh list swaps the contents but keeps the same `ArrayList` instance the caller passed in. `setData(data)` leaves the contents intact. `addData` with an empty list does not change the count. `getItem(1)` returns the second bean, where today it returns null. Finally, a row bound to product 12 still reports "12" to `buy` after the list has been replaced but before the row is re-bound.

@@ -2,7 +2,9 @@
  * Follows the same flow as ShopProGvItemAdapter but with the item_shopproitem row. getView
  * inflates a row only when no reusable view is given and caches a ButterKnife-bound holder in its
  * tag. It then binds the cover, title, price, paid count and buy button for the item at the
- * position. Buy clicks are forwarded with the product id as text.
+ * position. Buy clicks are forwarded with the product id of the product the row was bound to, as
+ * text. The shown products can be replaced, appended to or cleared through the adapter, which
+ * changes the caller's list in place and refreshes the rows.
  */
 package com.telvidor.activity.adapter;
 
@@ -22,6 +24,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopProItemAdapter extends BaseAdapter {
     Context context;
@@ -37,18 +40,20 @@
     @Override
     public int getCount() {
         // The row count comes straight from the caller's list, which the adapter holds by
-        // reference. That list must be non-null.
+        // reference. That list must be non-null. setData, addData and clear change this same
+        // list in place, so the caller's reference always matches what is shown.
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProLstBean2.DataBean.ListBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position is enough to tell rows apart.
+        return position;
     }
 
     @Override
@@ -68,17 +73,20 @@
         }
         // Every field is set on each call, because a reused row still shows the previous item's
         // values until it is overwritten here.
-        Glide.with(context).load(data.get(position).getCover_img()).into(holder.itemImg);
-        holder.itemTitle.setText(data.get(position).getName());
-        holder.itemPrice.setText(data.get(position).getPrice() + "");
-        holder.itemPaied.setText(data.get(position).getSale_count() + "人已付款");
+        final ProLstBean2.DataBean.ListBean item = data.get(position);
+        Glide.with(context).load(item.getCover_img()).into(holder.itemImg);
+        holder.itemTitle.setText(item.getName());
+        holder.itemPrice.setText(item.getPrice() + "");
+        holder.itemPaied.setText(item.getSale_count() + "人已付款");
         holder.itemBuynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, not at bind time, so setBuy can be called
-                // after the list is shown. With no callback set, clicks do nothing.
+                // after the list is shown. With no callback set, clicks do nothing. The product,
+                // however, is the one this row was bound to, so a tap before the row is redrawn
+                // after the list changed still reports what the row shows.
                 if (buy != null) {
-                    buy.buy(data.get(position).getProduct_id() + "");
+                    buy.buy(item.getProduct_id() + "");
                 }
             }
         });
@@ -108,4 +116,35 @@
     public void setBuy(Buy buy) {
         this.buy = buy;
     }
+
+    // Replaces the shown products, e.g. after a refresh or when another category is picked. The
+    // list given to the constructor is kept and refilled, so the caller's reference stays valid.
+    // Passing that same list only refreshes the rows; null leaves the list empty.
+    public void setData(List<ProLstBean2.DataBean.ListBean> items) {
+        if (items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page of products below the ones already shown. An empty page changes
+    // nothing and does not refresh the rows.
+    public void addData(List<ProLstBean2.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Removes all products from the list and refreshes the rows.
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
 }
